After a payment is sent, the recorded state message often tells the user less than the bank did. When the bank accepts the payment, its own reply text is thrown away and replaced by a fixed "付款提交成功". When the bank answers with any other code and an empty message, the payment becomes unknown with a blank message, so the user gets no hint of what to do next. The state message should keep whatever text the bank sent. It should also give a clear fallback that points the user to the query step when the bank sent nothing.

The parse method reads the response root through BOCOM_DC_Parser.parseRoot. It then sets one state on every payment in the request. A response code other than "0000" gives PaymentState.UNKNOWN, and the message stored is exactly rsp.getResponseMessage(), whatever it holds. The code "0000" gives PaymentState.SUBMITED with the fixed resource text "付款提交成功" under key FastPayImpl_2. On that path the bank's own message is never read.

This loses information in two ways. On success, any text the bank attaches to its acceptance never reaches the payment record. On the unknown path, a response with a non-"0000" code and an empty or whitespace-only message leaves the payment unknown with a blank message. That is the state in which a user most needs guidance. Unknown here means the result still has to be confirmed through the query class, IndividualQueryPayInTimeImpl. A blank message says nothing about that.

I want both branches to go through small private helpers that build the message from the bank's text. For SUBMITED, the fixed "付款提交成功" stays the leading text. When the bank sent something non-blank that differs from it, the bank's text is appended after a full-width colon. For UNKNOWN, a non-blank bank message is passed through exactly as today, not even trimmed. Only a null or blank message is replaced by a new resource text asking the user to query the result to confirm the payment state. That text uses its own key, SingleFastPayImpl_0, in the same module. The existing FastPayImpl_ keys are shared with the batch class, and I do not want to change what it shows.

I considered replacing the success text with the bank message outright. The code suggests it would be simpler. But the fixed text carries our own meaning: the instruction was submitted, not that the money has moved. A bank's "交易成功" on its own could mislead, so keeping our prefix and adding the bank's words is safer. I also keep the response code, the empty second argument and the chosen states exactly as they are. Only the message argument changes, and the test for "0000" is still equalsIgnoreCase. The response code and message are read once into locals so both branches use the same values.

Two examples. A response with code "0000" and message "交易成功" records SUBMITED with "付款提交成功" today. Afterwards it records "付款提交成功：交易成功". A response with code "E001" and an empty message records UNKNOWN with "" today. Afterwards it records UNKNOWN with the fallback text telling the user to query the result. A response with code "E001" and message "余额不足" records UNKNOWN with "余额不足" both before and after.

Edge cases: a null message is checked before calling trim, so it cannot throw. I use plain null and trim checks rather than relying on how the project's StringUtils.isEmpty treats whitespace. If the bank echoes "付款提交成功" itself, the helper does not repeat it. On success, surrounding whitespace in the bank's text is trimmed before appending. On unknown, the original string is kept untouched, so existing unknown messages stay byte-for-byte the same. Nothing in pack changes, so the message sent to the bank, its protocol fields and the 330009 code stay as they are.

The comment above the branch has to say that the bank's code and message are kept, plus the new fallback. The class comment gets one sentence on how state messages are formed. Both registrations of the class, in the metadata list and in the pretreatment that sets it by name, are unaffected: no public or overridden signature changes. The helpers are private static and need no new imports.

A test should feed parse a "0000" response with a bank message and check the combined text. It should feed a "0000" response with an empty message and check the plain "付款提交成功". It should also check an unknown code with a non-empty message passed through unchanged, and an unknown code with a blank message getting the fallback. The states should stay SUBMITED and UNKNOWN in those cases.

@@ -30,7 +30,8 @@
 
 /**
  * Single-payment form of the real-time pay under the same code 330009. With a batch size of 1, the
- * loop writes one record and sum is 1.
+ * loop writes one record and sum is 1. State messages keep the bank's own reply text; a blank reply
+ * on an unconfirmed result is replaced by a hint to query the result.
  */
 public class SingleFastPayImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -142,19 +143,38 @@
         Element ap = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         //--- 2.解析报文头
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
+        String bankCode = rsp.getResponseCode();
+        String bankMsg = rsp.getResponseMessage();
         // Any code other than "0000" marks the payment UNKNOWN, not failed, and keeps the bank's
-        // code and message.
-        if (!"0000".equalsIgnoreCase(rsp.getResponseCode())) {//更新数据库状态
+        // code and message; a blank message is replaced by a hint to query the result.
+        // On "0000" the bank's message, if any, follows the submitted text.
+        if (!"0000".equalsIgnoreCase(bankCode)) {//更新数据库状态
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "",
-                    rsp.getResponseCode(), rsp.getResponseMessage());
+                    bankCode, buildUnknownMessage(bankMsg));
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
-                    rsp.getResponseCode(), ResManager.loadKDString("付款提交成功", "FastPayImpl_2",
-                            "ebg-aqap-banks-bocom-dc", new Object[0]));
+                    bankCode, buildSubmitedMessage(bankMsg));
         }
         // Returns the request's own payments, carrying the states set above.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    private static String buildSubmitedMessage(String bankMsg) {
+        String submited = ResManager.loadKDString("付款提交成功", "FastPayImpl_2",
+                "ebg-aqap-banks-bocom-dc", new Object[0]);
+        if (bankMsg == null || bankMsg.trim().isEmpty() || submited.equals(bankMsg.trim())) {
+            return submited;
+        }
+        return submited + "：" + bankMsg.trim();
+    }
+
+    private static String buildUnknownMessage(String bankMsg) {
+        if (bankMsg == null || bankMsg.trim().isEmpty()) {
+            return ResManager.loadKDString("银行未返回处理信息，请查询交易结果确认付款状态。",
+                    "SingleFastPayImpl_0", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        }
+        return bankMsg;
+    }
+
 
 }
